The channel news list ignores cached pages. The cache callback converts the cached page and then drops the result, so the list stays empty until the network answers. If the request fails, the user sees the error view even though usable cached articles exist. Cached items should fill a list that is still empty, and the first network page should replace them. A failed request should leave cached items on screen. A cached or network result that belongs to an older load must no longer change the list or the refresh state once a newer load has started.

The presenter builds a `GDPagePresenter` in `getNewsData` and passes it two callbacks. The network callback, `onSuccess`/`onFailed`, does real work. On a first page, or on a null result, it stamps refresh time 1 in `RecommendUtil`, writes it into the request's `_pt` parameter and shows the update tip. It then either replaces the list, appends to it, or shows the empty view. `onFailed` always calls `showErrorListView`. The cache callback, `onGetDataDone`, only calls `convertDataToView(data)` and throws the returned list away. Its one visible effect is that tab ids get stamped onto the cached `NewsItem`s and onto the banner images of show types 10 and 13. The cache is read and then never shown, which is the gap I want to close.

The intended behaviour is a placeholder. When the screen has nothing yet, cached items should appear at once, and the network should take over when it answers. I don't want the cache competing with real data. So cached items are only used when two things hold: the list holds no items, and the network has not yet answered the current load. Once the network delivers a page, even an empty one, it is authoritative and a late cache result must not overwrite it.

Tracking this needs a little state. I add three fields. `mHasContent` is true while the list holds items. `mShowingCache` is true while those items came from the cache and the network has not answered. `mNetworkAnswered` is reset at the start of each load and set by `onSuccess`. I also add `mLoadGeneration`, a counter that `getNewsData` increments. Each call captures its value in a final local, `generation`, for its callbacks.

The generation counter matters because the cache can now write to the view. Today each `getNewsData` call builds a fresh page presenter, but the old presenter's callbacks still hold `mNewsView`. A cached result or a late page from an earlier load could replace what the newer load put on screen. The existing javadoc claims earlier results are "not tied" to the new call, but they still reach the view. With `isCurrentLoad(generation)` checked first in `onSuccess`, `onFailed` and the cache path, a stale callback returns before doing anything. That includes stamping refresh time 1 and `_pt`. I accept this, because a stale first page resetting the global refresh time of the newer load is wrong as well, and the task says so. The javadoc and the file's header comment change to describe the new rule.

I considered keeping the state inside each callback pair instead of in fields. The cache callback and the network callback need to share it, though, and the view is shared across loads. Plain fields guarded by the generation number are simpler. Both fragments call `setView`, `setModel` and then `getNewsData` on one presenter. The callbacks probably all run on the main thread, like the view calls they make, so the fields need no synchronisation.

The cache path moves into a private helper, `showCachedData(generation, data)`. The anonymous class keeps its existing null checks and delegates. The helper returns early for a stale load, when the network has already answered, or when the list already holds items. It still converts through `convertDataToView`, so cached items and banner images get the channel's tab id exactly as network items do. If conversion yields an empty list, because every cached show type is unhandled, it leaves the screen alone rather than calling `setContentData` with nothing. Otherwise it sets the content and marks both `mHasContent` and `mShowingCache`.

The `mHasContent` check also settles the refresh case. When the user reloads and the list already shows network items, the cache for the new load is ignored. The old content stays until the network replaces it, with no flicker back to older cached data. Only an empty screen, such as the first open of a channel, gets the placeholder.

In `onSuccess`, after the stale check, I set `mNetworkAnswered` and clear `mShowingCache`, because whatever is on screen from now on is the network's. The refresh-time stamping and `setTip` stay as they are. In the content branch, a first page still calls `setContentData(list)` exactly as before. `mHasContent` now follows whether that list has items. A later page still appends, and if it brought items `mHasContent` becomes true. The empty branch still calls `showEmptyListView` for a null result or an empty first page, and clears `mHasContent`. Cached items on screen are replaced by the empty view, since the network has said there is nothing. I extend the existing example comment with that sentence.

In `onFailed`, after the stale check, I keep the cached items instead of calling `showErrorListView` when `mShowingCache` is true. Every other failure behaves as today, including a failed later page after network data has loaded, because `mShowingCache` is false by then. A retry on the same callbacks that later succeeds clears `mShowingCache` through `onSuccess`, so the cache never outlives a real answer.

One subtlety is a cache result that arrives after a failure but before any success. `mNetworkAnswered` is still false and the list is probably empty, so the helper shows the cached items over the error view. That is better for the user than an error, and a later success still replaces them. I leave `mHasContent` untouched on failure, because I can't be sure what `showErrorListView` does to existing rows.

Take a first open of a channel whose cache holds showTypes [1, 2] while the network is slow. Today the cache callback stamps tab ids and nothing appears. The user waits on an empty list, and if the request fails, sees the error view. With the new code, `ItemBigNews` and `ItemSmallNews` appear at once. If the network then answers with a first page of 4 items, those 4 replace the two cached cards. If it fails instead, the two cached cards stay and no error view appears.

Now take a refresh while the list shows 4 network items, with the cache again delivering [1, 2] before the new first page. Today nothing visible happens from the cache. With the new code, nothing happens either, because `mHasContent` is true. If the first page comes back with 0 items, the empty view appears in both versions.

No public signature changes. `setModel`, `setView` and `getNewsData` keep their parameters, so both fragments compile and behave as before except for the cache placeholder and the ignored stale results. `convertDataToView` and `setTip` are unchanged. No new imports are needed, because the helper only uses `List`, `Item` and `NewsList`, which are already imported.

A test should pin down several things with a fake view and a fake page presenter. A cached result on an empty screen calls `setContentData` once with the converted items. A cached result after a network first page, or while content is shown, calls nothing. A failure while cache is shown does not call `showErrorListView`, and a failure without cache still does. A cached result with only unhandled show types leaves the view alone. Callbacks from an earlier `getNewsData` call reach neither the view nor `RecommendUtil` once a second call has started.

@@ -5,7 +5,9 @@
  * page result goes through convertDataToView, which chooses an Item subclass by each NewsItem's
  * showType. First pages also record a refresh time in RecommendUtil, feed it back into the
  * request, and show an update tip whose wording depends on whether the model is a
- * GetRecommendNewsTask.
+ * GetRecommendNewsTask. Cached pages fill a list that is still empty until the network answers,
+ * and a failed request leaves such cached items on screen. Only the newest getNewsData call may
+ * change the view.
  */
 package com.brivazo.channel.news;
 
@@ -63,6 +65,26 @@
     private Channel mChannel;
     private GDPagePresenter<NewsList> mPageRequest;
     private Context mContext;
+    /**
+     * Counts calls to getNewsData. Callbacks remember the value of their own call and do nothing
+     * once a newer call has started, so an older load can no longer change the list.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while the list holds items, whether they came from the network or from the cache.
+     * Cached data is only used to fill a list that is still empty.
+     */
+    private boolean mHasContent;
+    /**
+     * True while the list holds cached items and the network has not answered the current load
+     * yet. A failed request then keeps the cached items instead of showing the error view.
+     */
+    private boolean mShowingCache;
+    /**
+     * True once onSuccess has run for the current load. Cached data arriving after that is
+     * ignored, because the network result is newer.
+     */
+    private boolean mNetworkAnswered;
 
 
     /**
@@ -77,11 +99,16 @@
     }
 
     /**
-     * Each call builds a fresh GDPagePresenter and callbacks, so results from an earlier call are
-     * not tied to this one.
+     * Each call builds a fresh GDPagePresenter and callbacks. Once a call has started, results
+     * that belong to an earlier call are ignored, so only the newest load updates the view and
+     * the refresh time. Cached data for the request is shown while the list is still empty, and
+     * the first page that arrives from the network replaces it.
      */
     public void getNewsData(final Channel channel, GDPageRecycleListView recycleListView) {
         this.mChannel = channel;
+        final int generation = ++mLoadGeneration;
+        mShowingCache = false;
+        mNetworkAnswered = false;
 
         mPageRequest = new GDPagePresenter<NewsList>((BaseActivity) mContext,recycleListView);
         mPageRequest.setNeedLoadingAnimation(false);
@@ -95,6 +122,14 @@
 
             @Override
             public void onSuccess(NewsList object) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer getNewsData call has started; this page belongs to the old one.
+                    return;
+                }
+                // The network has answered, so cached items no longer stand in for it.
+                mNetworkAnswered = true;
+                mShowingCache = false;
+
                 // A null result or a first page stamps the current time as refresh time 1 and
                 // writes it into the "_pt" parameter, so the requests that follow carry it. It
                 // also shows an update tip.
@@ -105,21 +140,32 @@
                 }
                 // Example: a first page with 4 items replaces the list; a later page with 4 items
                 // appends them. A first page with 0 items, or a null result, shows the empty view.
-                // A later page with 0 items changes nothing.
+                // A later page with 0 items changes nothing. Cached items on screen are replaced
+                // by the first page or by the empty view in the same way.
                 if (object != null && object.getList() != null && object.getList().size() > 0){
                     List<Item> list = convertDataToView(object);
                     if (object.isFirstPage()) {
                         mNewsView.setContentData(list);
+                        mHasContent = !list.isEmpty();
                     } else {
                         mNewsView.addContentData(list);
+                        mHasContent = mHasContent || !list.isEmpty();
                     }
                 } else if (object == null || object.isFirstPage()) {
                     mNewsView.showEmptyListView();
+                    mHasContent = false;
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (mShowingCache) {
+                    // The cached items stay on screen rather than giving way to the error view.
+                    return;
+                }
 
                 //加载错误界面
                 mNewsView.showErrorListView();
@@ -130,7 +176,7 @@
             @Override
             public void onGetDataDone(NewsList data, String method) {
                 if (data != null && data.getList() != null ) {
-                    convertDataToView(data);
+                    showCachedData(generation, data);
                 }
             }
         };
@@ -164,6 +210,32 @@
 
     public void setView(ChannelNewsView view){
         mNewsView = view;
+    }
+
+    /**
+     * Whether a callback created for the given getNewsData call may still touch the view.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Fills a still empty list with cached items so the user sees something while the network
+     * request is under way. Does nothing for an older load, once the network has answered, while
+     * the list holds items, or when none of the cached items has a handled show type. The cached
+     * NewsItems get their tab ids exactly as network items do.
+     */
+    private void showCachedData(int generation, NewsList data) {
+        if (!isCurrentLoad(generation) || mNetworkAnswered || mHasContent) {
+            return;
+        }
+        List<Item> list = convertDataToView(data);
+        if (list.isEmpty()) {
+            return;
+        }
+        mNewsView.setContentData(list);
+        mHasContent = true;
+        mShowingCache = true;
     }
 
     /**
